The example client can watch only one xpath. The first argument picks it, and anything after the callback port is silently ignored. Anyone who wants to see changes under two subtrees, for example sites and racks, has to start a second copy with its own Jetty server and callback port. The example should accept further xpaths after the callback port. It should report changes for all of them from one process, behind the one callback endpoint. Output must show which xpath each line belongs to. With a single xpath, output and arguments must behave exactly as they do today.

Today `main` reads three positional arguments: the xpath, the config agent url and the callback port. It builds exactly one `ProvisioningDataManager` for that xpath and registers one `Printer` on it. The shutdown hook stops that single manager, then the notification connector, then Jetty. Any fourth or later argument is dropped without a word. To watch a second subtree you need a second process. That process brings its own Jetty, its own callback port, its own notification connector subscription and its own four-thread pool, even though all of the expensive parts could be shared.

Most of the wiring is already independent of the xpath. The config agent connector, the notification connector, the registry and the scheduler are created once, and the manager only receives them through its constructor and setters. Only `setXpath` is specific to one subtree. So the natural extension is one manager per xpath, with all managers sharing the same `configAgent`, `registry` and `executor`. The registry is a separate object that the manager is given rather than one it owns, which suggests it is meant to be shared. Whether two managers on one registry each get their notifications is probably handled inside the registry and connector. That still has to be checked against those classes, but nothing in this file assumes a single subscriber.

For the argument form I keep the positional layout and add to its end: `[xpath] [config agent url] [callback port] [further xpaths...]`. Every existing invocation keeps its meaning. Running with no arguments still gives "/site", the local config agent url and port 8090. A non-numeric third argument still makes `Integer.parseInt` throw before anything starts. I considered making the first argument a comma-separated list instead. But xpath predicates can legitimately contain commas, for example inside a string literal in a condition, so splitting on them would break xpaths that work today. Separate arguments avoid that ambiguity entirely.

The xpaths go into a `LinkedHashSet` rather than a list. If the same xpath is given twice, a list would start two managers on one subtree, and every change would be printed twice. The set drops the repeat and keeps the order in which xpaths were first given, so managers are created and initialized in command-line order. The first xpath, or the "/site" default, is always added first. The loop over the rest starts at index 3, which is the first position after the port. With two or three arguments that loop does not run, so the set holds just the one xpath, as before.

Manager creation becomes a loop over the set. Each iteration does what the single block did before, in the same order: set the config agent, set the registry, set the xpath, add a listener, then `init`. Keeping the listener registration before `init` matters for the same reason the existing comment gives. The listener must be in place before the manager starts, or the first initial load could be reported to nobody. Each created manager is added to a `final List<ProvisioningDataManager>`, so the anonymous shutdown hook can capture it, just as it captured the single final `manager` before.

The shutdown hook keeps the order the header describes: data managers first, then the notification connector, then Jetty, then "Stopped.". It now stops every manager in the list, in creation order, before `nsConnector.shutdown()`. Stopping all managers before the connector means no manager is left waiting on notifications from a connector that has already gone away. The swallowed exception around `jetty.stop()` stays as it is.

Output is the part a user notices most. With several managers sharing a four-thread scheduler, their callbacks can run on different threads and interleave on standard output. A plain "nodeAdded site s1 {name=a}" would then not say which subscription produced it. So `Printer` gains an optional label. When one is set, it is printed in square brackets before every line. The label is the xpath itself, since that is what the user typed. I only pass a label when more than one xpath is watched. That way the common single-xpath case prints exactly what it prints now.

The prefix has to go on every line, not just the first line of each event. `nodeSetRefreshed` prints a "nodeSetRefreshed" header and then one indented line per node. If a refresh from one manager interleaves with an update from another, unlabelled node lines become impossible to attribute. So each of those indented lines also starts with the prefix, giving lines such as "[/rack]   rack r1 {...}". `describe` itself stays unchanged, because it formats a node, not an output line, and its documented example still holds.

`Printer` is a package-private nested class, but I keep a no-argument constructor that delegates with no label. Anything in the package that creates `new Printer()` keeps compiling and keeps getting unprefixed output. The labelled constructor turns a null label into an empty prefix. That keeps the printing methods free of null checks, and they just concatenate `prefix` in front.

Two examples make the behaviour concrete. With the arguments "/site http://localhost:9877/config-agent 8090", the set holds only "/site". One manager is created with `new Printer(null)`, and a new node prints "nodeAdded site s1 {name=a}", exactly as today. With "/site http://localhost:9877/config-agent 8090 /rack /site", today's code watches only "/site" and ignores the last two arguments. The new code watches "/site" and "/rack", drops the duplicate "/site", and prints "[/site] nodeAdded site s1 {name=a}" and "[/rack] nodeDeleted rack r2 {...}" from the same process on the same callback url.

The comments need to follow the code. The header comment describes one manager and one Printer, and says the hook stops "the manager", so it is rewritten to describe one manager per xpath, the shared registry, the labelling rule and the all-managers-first shutdown order. The class javadoc's argument line gains the further xpaths. The comment on the argument defaults gains a sentence about trailing xpaths and de-duplication. The listener comment inside the loop also notes when the label appears. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imports. I use explicit type arguments rather than the diamond, to match the rest of this file, which uses no newer syntax.

A test should pin down several things. With three or fewer arguments exactly one manager is created and its lines carry no prefix. Each argument past the third adds one manager with a bracketed label. A repeated xpath yields one manager, not two. Every line of a `nodeSetRefreshed` report, including the indented node lines, carries the label. It should also check that shutdown stops all managers before the connector. Because a failing `init` on a later manager still leaves earlier ones running, just as a failing `init` does today before the hook exists, that behaviour is unchanged and out of scope here.

@@ -1,10 +1,12 @@
 /*
  * Starts a Jetty server that serves the notification servlet at /notify on the callback port, then
- * builds a config agent connector, a notification server connector and a provisioning data manager
- * that all share one config agent and one four-thread scheduler. Jetty is started before either
- * connector is initialized, so the callback endpoint is already listening when init runs. The
- * manager reports changes to a Printer listener, which writes them to standard output. A shutdown
- * hook stops the manager, the connector and Jetty, in that order.
+ * builds a config agent connector, a notification server connector and one provisioning data
+ * manager per watched xpath, all sharing one config agent, one notification server registry and
+ * one four-thread scheduler. Jetty is started before either connector is initialized, so the
+ * callback endpoint is already listening when init runs. Each manager reports changes to its own
+ * Printer listener, which writes them to standard output, labelled with the xpath when more than
+ * one xpath is watched. A shutdown hook stops every manager, then the connector and Jetty, in that
+ * order.
  */
 package com.dalrenex.provisioning.example;
 
@@ -16,7 +18,11 @@
 import com.dalrenex.provisioning.ns.NotificationServerInterfaceServlet;
 import com.dalrenex.provisioning.ns.NotificationServerRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -27,17 +33,23 @@
  * Does the host program's part for the provisioning data client: serves the
  * notification servlet, wires the connectors and prints what the data manager reports.
  * 
- * Arguments: [xpath] [config agent url] [callback port]
+ * Arguments: [xpath] [config agent url] [callback port] [further xpaths...]
+ *
+ * Every xpath after the callback port is watched by its own data manager in addition to the first.
  */
 public class ProvisioningExample {
 
 	public static void main(String[] args) throws Exception {
 		// Missing arguments fall back to defaults: with no arguments this uses "/site", the local
 		// config agent url and port 8090. A non-numeric third argument makes Integer.parseInt
-		// throw before anything starts.
-		String xpath = args.length > 0 ? args[0] : "/site";
+		// throw before anything starts. Arguments after the port are further xpaths to watch;
+		// a repeated xpath is watched only once, in the order it was first given.
+		Set<String> xpaths = new LinkedHashSet<String>();
+		xpaths.add(args.length > 0 ? args[0] : "/site");
 		String configAgentUrl = args.length > 1 ? args[1] : "http://localhost:9877/config-agent";
 		int callbackPort = args.length > 2 ? Integer.parseInt(args[2]) : 8090;
+		for (int i = 3; i < args.length; i++)
+			xpaths.add(args[i]);
 
 		final Server jetty = new Server(callbackPort);
 		ServletContextHandler context = new ServletContextHandler();
@@ -57,18 +69,24 @@
 		NotificationServerRegistry registry = new NotificationServerRegistry();
 		registry.addConnector(nsConnector);
 
-		final ProvisioningDataManager manager = new ProvisioningDataManager(executor);
-		manager.setConfigAgent(configAgent);
-		manager.setNsRegistry(registry);
-		manager.setXpath(xpath);
-		// The listener is added before init, so it is in place before the manager starts.
-		manager.addListener(new Printer());
-		manager.init();
+		final List<ProvisioningDataManager> managers = new ArrayList<ProvisioningDataManager>();
+		for (String xpath : xpaths) {
+			ProvisioningDataManager manager = new ProvisioningDataManager(executor);
+			manager.setConfigAgent(configAgent);
+			manager.setNsRegistry(registry);
+			manager.setXpath(xpath);
+			// The listener is added before init, so it is in place before the manager starts. Its
+			// lines are labelled with the xpath only when more than one xpath is watched.
+			manager.addListener(new Printer(xpaths.size() > 1 ? xpath : null));
+			manager.init();
+			managers.add(manager);
+		}
 
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
-				manager.shutdown();
+				for (ProvisioningDataManager manager : managers)
+					manager.shutdown();
 				nsConnector.shutdown();
 				// Any exception from stopping Jetty is swallowed so that "Stopped." is still
 				// printed.
@@ -84,31 +102,46 @@
 	}
 
 	static class Printer implements ProvisioningDataListener {
+		private final String prefix;
+
+		Printer() {
+			this(null);
+		}
+
+		/**
+		 * A non-null label is printed in square brackets before every line, for example a label
+		 * "/site" gives lines starting with "[/site] ". A null label prints lines unprefixed.
+		 */
+		Printer(String label) {
+			this.prefix = label == null ? "" : "[" + label + "] ";
+		}
+
 		@Override
 		public void nodeAdded(ProvisioningNode node) {
-			System.out.println("nodeAdded " + describe(node));
+			System.out.println(prefix + "nodeAdded " + describe(node));
 		}
 
 		@Override
 		public void nodeUpdated(ProvisioningNode newData, ProvisioningNode oldData) {
 			// Only the old node's attributes are printed, not its type or id.
-			System.out.println("nodeUpdated " + describe(newData) + " was " + oldData.getAttributes());
+			System.out.println(prefix + "nodeUpdated " + describe(newData) + " was " + oldData.getAttributes());
 		}
 
 		@Override
 		public void nodeDeleted(ProvisioningNode node) {
-			System.out.println("nodeDeleted " + describe(node));
+			System.out.println(prefix + "nodeDeleted " + describe(node));
 		}
 
 		@Override
 		public void nodeSetRefreshed(Map<String, Map<String, ProvisioningNode>> newNodeSet,
 				Map<String, Map<String, ProvisioningNode>> oldNodeSet) {
-			System.out.println("nodeSetRefreshed");
+			System.out.println(prefix + "nodeSetRefreshed");
 			// Walks both levels of the nested map and prints every node in the new set; the old
-			// set is not printed.
+			// set is not printed. Every line carries the prefix, since reports from several
+			// managers may interleave.
 			for (Map<String, ProvisioningNode> nodes : newNodeSet.values())
 				for (ProvisioningNode node : nodes.values())
-					System.out.println("  " + describe(node));
+					System.out.println(prefix + "  " + describe(node));
 		}
 
 		/**
